The error page keeps describing the first failure it was ever shown for. If a page times out, recovers and later fails with another code, the user still sees the timeout text and no subtitle, and the error count sent from the close and back buttons still carries the old code and source. The page should always describe the latest failure: title, subtitle, available buttons, close behaviour and reported code. The router's layout customisation should still run only once per view, and the first failure should look and behave exactly as it does now.

showError takes a message, a code and a throwable, but the page it brings up only listens to the first two once. Everything in ensureErrorView that depends on the error sits behind the errorView == null test, so the title, the subtitle, the open type and the choice of buttons are all settled on the first call. The comment in showError says as much: later calls reuse the message and code from the first one. As a description it is honest, but as behaviour it is wrong, because a view that outlives one failure can meet another.

That the view does outlive a failure follows from the close listener. In one branch it closes the page and sets errorView to GONE without discarding it, so the same inflated page stays available for the next showError. Two subclasses, PageLoadingAndErrorView and TopLoadingAndErrorView, build on this class, so both inherit the problem.

The staleness goes beyond text. The close and back listeners capture errorConstCode as a local of the first call, and the close listener also captures finalOpenTypeOfErrorView. A later failure therefore reports the wrong errorCode and possibly the wrong source, and it picks between closing one page and destroying the runtime from an open type that may no longer hold. Refreshing the title alone would leave those decisions behind it out of date.

Take the new loading flow on a second page with no custom provider and a retry count of 0. The first failure is a timeout, code -2. The title becomes 加载失败，请重试 and the subtitle is set to GONE. The view is then hidden, and a second failure arrives with code 1001. Under the present lines nothing is rebuilt, so the user reads the timeout sentence again with no subtitle, and pressing back reports source "timeout" with errorCode -2. With the new lines the title is the load-failed resource text followed by ":1001", the subtitle is back, and the report says "other" and 1001.

The opposite order fails as well. With 1001 first and -2 second, the present page keeps the ":1001" title and the timeout is counted as "other". After the change the second call replaces the title with the timeout sentence, hides the subtitle and reports "timeout". A test that covers only one direction would miss half of this, because one direction has to undo a hidden subtitle and the other has to hide a visible one.

The simplest cure would be to drop errorView and inflate again for every error. The code argues against that: the view comes from a ViewStub, which takes itself out of the hierarchy when it inflates, so a second findViewById for the stub finds nothing and the method logs and returns. Guarding on "same code as last time" is also tempting, but the message depends on retryCount, which changes independently of the code, so such a guard would have to compare several things to save very little work.

I therefore split the work by lifetime. ensureErrorView only inflates and looks up the children. A new bindErrorView runs on every showError: it records the code and open type, works out the message, fills the texts and updates the buttons. The one-time work, meaning the background, the button labels, the router hook and the listeners, stays in a block that runs only for the first error.

The order within the first error matters, and I keep it. Today the texts are filled before customErrorViewLayout is called, and button visibility is decided after it, so the router sees a filled page but does not have the last word on which buttons show. bindErrorView fills first, then runs the one-time block, then calls updateErrorButtons. The back button's listener is also attached ahead of the hook, as it is now, and is never attached again, so a router that replaces it keeps its own.

I do not call the hook again on later errors. It receives the whole view, and an implementation may well add children to it, which would pile up if repeated. The price is that a router which rewrites the title inside the hook will see that title replaced on the next error. That is probably acceptable, since a title fixed at the first failure is the very fault being cured, but the existing router implementations should be checked for it.

The same hook is why the title, subtitle, retry and close views become fields. The present method looks the buttons up before the hook and sets their visibility through those references afterwards. If later errors searched errorView again, a router that had taken a button out of the page would turn the second error into a null dereference. References taken straight after inflation avoid that, and they also save repeated lookups.

The subtitle needs a way back to its starting state. The timeout branch hides it, and a provider may overwrite its text, while nothing ever restores either. I record the text and visibility the layout gives it at inflation, and fillErrorView begins from those each time before applying the timeout or provider rules. For the first error this writes back what is already there, so the result is the same. I keep the layout's own visibility instead of assuming VISIBLE, because the layout is the authority on that.

The listeners move from captured locals to two fields, shownErrorCode and shownErrorOpenType, read at click time. Once the code lives in a field, passing it to reportErrorViewCount together with a boolean derived from it is redundant, so that private method reads the field and the shared counter itself. The close handler still reports before resetting retryCount to 0, so the number sent is the same as before. The open type is still asked for only in the new flow and stays an empty string otherwise.

Button visibility moves into updateErrorButtons unchanged in outcome. The present code sets the retry button outside widget mode twice with the same expression, so one assignment is enough. Starting from "not close-and-relaunch" and narrowing it by canReopen in widget mode gives the same table: a widget needs both conditions, and a normal page needs only the first. It now runs for each error because the intent extra and the reopen listener can differ by then.

A test should pin down five things: the two orders of -2 and 1001, checking title, subtitle visibility and reported fields; a provider with an empty subtitle, where the layout's text must appear; the hook being invoked once across two errors; a changed open type between errors changing what close does; and a single first error producing the same texts and buttons as today. Callers of showError pass the same arguments as before, and the message handed on to the container is still the one the caller gave, since bindErrorView only reassigns its own parameter.

@@ -67,6 +67,29 @@
 
     public LinearLayout loadingView;
     public View errorView;
+    /**
+     * Children of errorView, looked up once right after inflation. The router's hook may rearrange
+     * the page afterwards, so later errors write to these references and never search again.
+     */
+    private TextView errorTitleView;
+    private TextView errorSubtitleView;
+    private Button errorRetryButton;
+    private Button errorCloseButton;
+    /**
+     * Subtitle text and visibility as the layout defines them. fillErrorView starts from these on
+     * every error, so nothing an earlier error wrote or hid is left behind.
+     */
+    private CharSequence defaultErrorSubtitle;
+    private int defaultErrorSubtitleVisibility;
+    /**
+     * Code of the error the page describes now. The close and back buttons report it.
+     */
+    private int shownErrorCode;
+    /**
+     * Open type at the latest error, or an empty string outside the new loading flow. The close
+     * button uses it to choose between closing one page and destroying the runtime.
+     */
+    private String shownErrorOpenType = "";
     /**
      * Set by hideLoadingAndError and never cleared in this class. In the new loading flow it makes
      * showLoadingViewDelayed return without showing anything.
@@ -284,9 +307,9 @@
      * @param exceptionSource 错误的throwable，可选
      */
     public void showError(String errorMessage, int errorConstCode, Throwable exceptionSource) {
-        // The error view and its texts are built only on the first call. Later calls reuse the
-        // message and code from that first call, and only change visibility and notification.
-        ensureErrorView(errorMessage, errorConstCode);
+        // The error view is inflated and wired only on the first call. Its texts, its buttons and
+        // the state its listeners read follow every call, so it describes the latest error.
+        bindErrorView(errorMessage, errorConstCode);
         // Inflation can fail when the stub is missing. In that case nothing is shown or reported.
         if (errorView == null) {
             return;
@@ -305,7 +328,7 @@
         }
     }
 
-    private void ensureErrorView(String errorMessage, int errorConstCode) {
+    private void ensureErrorView() {
         if (errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.msc_error_release);
             if (viewStub == null) {
@@ -316,37 +339,70 @@
             if (errorView == null) {
                 return;
             }
-            String openTypeOfErrorView;
-            // The new flow ignores the caller's message. On a second page with fewer than 3
-            // retries it asks the user to retry. Otherwise, for example on the third retry or on a
-            // first-level page, it asks the user to close and re-enter.
-            if (runtime.newLoadingFlow) {
-                openTypeOfErrorView = getCurrOpenType();
-                if (retryCount.get() < 3 && isSecondPage) {
-                    errorMessage = "加载失败，请重试";
-                } else {
-                    errorMessage = "加载失败, 请关闭后重新进入";
-                }
+            errorTitleView = errorView.findViewById(R.id.msc_load_failed_title);
+            errorSubtitleView = errorView.findViewById(R.id.msc_load_failed_subtitle);
+            errorRetryButton = errorView.findViewById(R.id.load_fail_retry_button);
+            errorCloseButton = errorView.findViewById(R.id.load_fail_close_button);
+            defaultErrorSubtitle = errorSubtitleView.getText();
+            defaultErrorSubtitleVisibility = errorSubtitleView.getVisibility();
+        }
+    }
+
+    /**
+     * Makes the error page describe the given error. The texts are filled before the one-time
+     * setup, so the router's hook sees a complete page, and the buttons are decided after it.
+     */
+    private void bindErrorView(String errorMessage, int errorConstCode) {
+        boolean isFirstError = errorView == null;
+        ensureErrorView();
+        if (errorView == null) {
+            return;
+        }
+        shownErrorCode = errorConstCode;
+        // The new flow ignores the caller's message. On a second page with fewer than 3
+        // retries it asks the user to retry. Otherwise, for example on the third retry or on a
+        // first-level page, it asks the user to close and re-enter.
+        if (runtime.newLoadingFlow) {
+            shownErrorOpenType = getCurrOpenType();
+            if (retryCount.get() < 3 && isSecondPage) {
+                errorMessage = "加载失败，请重试";
             } else {
-                openTypeOfErrorView = "";
-            }
-            fillErrorView(errorMessage, errorConstCode);
+                errorMessage = "加载失败, 请关闭后重新进入";
+            }
+        } else {
+            shownErrorOpenType = "";
+        }
+        fillErrorView(errorMessage, errorConstCode);
+
+        if (isFirstError) {
 
             // An opaque white background so the failed page underneath does not show through.
             errorView.setBackgroundColor(0XFFFFFFFF);
             if (MSCHornRollbackConfig.enableFeedbackFilterMark()) {
                 Weaver.getExtension().markFilterViewType(errorView, FBFilterViewType.DEFAULT_IMAGE);
             }
-            Button retryButton = errorView.findViewById(R.id.load_fail_retry_button);
-            Button closeButton = errorView.findViewById(R.id.load_fail_close_button);
-
-            retryButton.setText("重试");
-            closeButton.setText("关闭");
+            errorRetryButton.setText("重试");
+            errorCloseButton.setText("关闭");
+
+            // The back button exists only in the new flow. It reports the error the page shows at
+            // the time of the click, then delegates to the activity's back handling.
+            if (runtime.newLoadingFlow) {
+                View backButton = errorView.findViewById(R.id.msc_error_back);
+                backButton.setVisibility(View.VISIBLE);
+                backButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportErrorViewCount();
+                        container.getActivity().onBackPressed();
+                    }
+                });
+            }
 
             //允许自定义
+            // Called once per view, since an implementation may add children to the page.
             container.getRouter().customErrorViewLayout(errorView);
 
-            retryButton.setOnClickListener(new OnClickListener() {
+            errorRetryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The shared counter is bumped before either branch, so the relaunch threshold
@@ -384,16 +440,15 @@
                     }
                 }
             });
-            // A final copy so the anonymous close listener can capture the open type.
-            final String finalOpenTypeOfErrorView = openTypeOfErrorView;
-            closeButton.setOnClickListener(new OnClickListener() {
+            // The open type and code are read on click, so they belong to the latest error.
+            errorCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (runtime.newLoadingFlow) {
                         // A second page, widget mode, or any open type other than navigateTo
                         // destroys the whole runtime and exits. A first-level page opened by
                         // navigateTo only closes itself and hides the error view.
-                        if (isSecondPage || isWidgetMode || !"navigateTo".equals(finalOpenTypeOfErrorView)) {
+                        if (isSecondPage || isWidgetMode || !"navigateTo".equals(shownErrorOpenType)) {
                             runtime.destroy(false, RuntimeDestroyReason.toString(RuntimeDestroyReason.CLOSE_WHEN_LOAD_ERROR));
                             ContainerExitHelper.onExit(container.getRouter().getMPAppId(), container.getIntent());
                         } else {
@@ -402,7 +457,7 @@
                             errorView.setVisibility(GONE);
                         }
                         // 统计错误页的重试情况
-                        reportErrorViewCount(retryCount.get(), errorConstCode == -2, errorConstCode);
+                        reportErrorViewCount();
                         retryCount.set(0);
                     } else {
                         runtime.destroy(false, RuntimeDestroyReason.toString(RuntimeDestroyReason.CLOSE_WHEN_LOAD_ERROR));
@@ -410,37 +465,43 @@
                     }
                 }
             });
-            Intent handleIntent = container.getIntent();
-            // The flag starts from the closeAndRelaunch intent extra. In the new flow any
-            // first-level page also forces it, so the retry button is replaced by close.
-            boolean isCloseAndRelaunch = handleIntent.getBooleanExtra("closeAndRelaunch", false);
-            if (runtime.newLoadingFlow) {
-                isCloseAndRelaunch = isCloseAndRelaunch || !isSecondPage;
-            }
-            if (isWidgetMode) {
-                // A widget can reopen unless its router is a widget fragment without a reopen
-                // listener. Retry needs both reopen support and no close-and-relaunch.
-                boolean canReopen = !(container.getRouter() instanceof MSCWidgetFragment)
-                        || ((MSCWidgetFragment) container.getRouter()).getWidgetReopenListener() != null;
-                retryButton.setVisibility(canReopen && !isCloseAndRelaunch ? View.VISIBLE : View.GONE);
-            } else {
-                retryButton.setVisibility(isCloseAndRelaunch ? View.GONE : View.VISIBLE);
-            }
-            if (!isWidgetMode) {
-                retryButton.setVisibility(isCloseAndRelaunch ? View.GONE : View.VISIBLE);
-            }
-            // The close button is visible exactly when close-and-relaunch applies, so outside
-            // widget mode exactly one of retry and close shows.
-            closeButton.setVisibility(isCloseAndRelaunch ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateErrorButtons();
+    }
+
+    /**
+     * Decides whether retry, close or neither is offered. It runs for every error, because the
+     * intent extra and the widget's reopen listener may have changed since the previous one.
+     */
+    private void updateErrorButtons() {
+        Intent handleIntent = container.getIntent();
+        // The flag starts from the closeAndRelaunch intent extra. In the new flow any
+        // first-level page also forces it, so the retry button is replaced by close.
+        boolean isCloseAndRelaunch = handleIntent.getBooleanExtra("closeAndRelaunch", false);
+        if (runtime.newLoadingFlow) {
+            isCloseAndRelaunch = isCloseAndRelaunch || !isSecondPage;
+        }
+        boolean showRetry = !isCloseAndRelaunch;
+        if (isWidgetMode) {
+            // A widget can reopen unless its router is a widget fragment without a reopen
+            // listener. Retry needs both reopen support and no close-and-relaunch.
+            boolean canReopen = !(container.getRouter() instanceof MSCWidgetFragment)
+                    || ((MSCWidgetFragment) container.getRouter()).getWidgetReopenListener() != null;
+            showRetry = showRetry && canReopen;
+        }
+        errorRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // The close button is visible exactly when close-and-relaunch applies, so outside
+        // widget mode exactly one of retry and close shows.
+        errorCloseButton.setVisibility(isCloseAndRelaunch ? View.VISIBLE : View.GONE);
     }
 
     private void fillErrorView(String errorMessage, int errorConstCode) {
-        TextView titleView = errorView.findViewById(R.id.msc_load_failed_title);
         // The title reads as the resource text, a colon, then the code. For example, code -2 gives
         // the load-failed text followed by ":-2".
-        titleView.setText(String.format("%s:%s", container.getActivity().getText(R.string.msc_load_failed_title), errorConstCode));
-        TextView subTitleView = errorView.findViewById(R.id.msc_load_failed_subtitle);
+        errorTitleView.setText(String.format("%s:%s", container.getActivity().getText(R.string.msc_load_failed_title), errorConstCode));
+        // An earlier error may have hidden or replaced the subtitle, so it starts over here.
+        errorSubtitleView.setText(defaultErrorSubtitle);
+        errorSubtitleView.setVisibility(defaultErrorSubtitleVisibility);
 
         // Only the first registered provider for this app id is used. Its value becomes the title
         // prefix and its key the subtitle, each only when non-empty.
@@ -454,32 +515,18 @@
             // With no provider, in the new flow, a timeout (code -2) that has a message replaces
             // the coded title with the message and hides the subtitle.
             if (runtime.newLoadingFlow && !TextUtils.isEmpty(errorMessage) && errorConstCode == -2) {
-                titleView.setText(errorMessage);
-                subTitleView.setVisibility(GONE);
+                errorTitleView.setText(errorMessage);
+                errorSubtitleView.setVisibility(GONE);
             }
         } else {
             String errorTitle = customErrorTip.getValue();
             if (!TextUtils.isEmpty(errorTitle)) {
-                titleView.setText(String.format("%s:%s", errorTitle, errorConstCode));
+                errorTitleView.setText(String.format("%s:%s", errorTitle, errorConstCode));
             }
             String errorSubTitle = customErrorTip.getKey();
             if (!TextUtils.isEmpty(errorSubTitle)) {
-                subTitleView.setText(errorSubTitle);
-            }
-        }
-        // The back button exists only in the new flow. It reports the error view with the current
-        // retry count, then delegates to the activity's back handling.
-        if (runtime.newLoadingFlow) {
-            View backButton = errorView.findViewById(R.id.msc_error_back);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  reportErrorViewCount(retryCount.get(), errorConstCode == -2, errorConstCode);
-                                                  container.getActivity().onBackPressed();
-                                              }
-                                          }
-            );
+                errorSubtitleView.setText(errorSubTitle);
+            }
         }
     }
 
@@ -770,14 +817,17 @@
      */
     public static final AtomicInteger retryCount = new AtomicInteger(0);
 
-    private void reportErrorViewCount(int retryCount, boolean isTimeout, int errorConstCode) {
+    /**
+     * Reports the error the page shows now, with the retry count at the time of the call.
+     */
+    private void reportErrorViewCount() {
         BaseReporter reporter = getReporter();
         if (reporter != null) {
             ReportEvent record = reporter.record("msc.page.error.view.count");
             // Code -2 is reported as source "timeout", and every other code as "other".
-            record.put("source", isTimeout ? "timeout" : "other");
-            record.put("retryCount", retryCount);
-            record.put("errorCode", errorConstCode);
+            record.put("source", shownErrorCode == -2 ? "timeout" : "other");
+            record.put("retryCount", retryCount.get());
+            record.put("errorCode", shownErrorCode);
             String launchRefer = IntentExtras.getString(container.getIntent(), "launchRefer");
             // launchRefer is added only when the container intent carries a non-empty value.
             if (!TextUtils.isEmpty(launchRefer)) {
